The default bank switch turns on as soon as a set request starts, and nothing ever turns it back. If the request fails, the operation ends in an error or timeout status, the third SMS repeat uses up the attempts, or the screen cancels a request still running, the user still sees this bank as the default. The switch should return to its last confirmed position in all these cases. It should stay on after a confirmed success, including one that arrives late. Statuses arriving when no set request was made must not move it. Messages and payloads shown today stay unchanged.

The switch is driven from one place in this presenter. When the set request subscribes, `doOnSubscribe` calls `viewState.setSwitchChecked(true)`, before any answer arrives. That is a reasonable optimistic update, because the user sees an immediate reaction. The weakness is that the optimistic value is never corrected. The error handler of the same request hides the progress and logs the error, and its own comment says that the switch stays as it was set.

The stream handler has the same gap. `REQUEST_ERROR`, `STATUS_SMS_ERROR` and `SMS_CONFIRM_TIMEOUT` share a branch with `STATUS_SMS_OK`, and all four only pass the payload to `showSubscriptionInfo`. The third `SMS_CONFIRM_REPEAT` also ends the flow with the `ExceededAttempts` title and nothing more. A user can therefore read an error and still look at a switch that claims the bank was set.

The smallest fix would be `setSwitchChecked(false)` in each failing place. I don't want that, because the handler filters by status and not by the operation that produced it. The stream probably carries reports about other operations too, so an unrelated timeout would turn off a switch that nobody has touched. Some state has to record whether a set request is waiting for its outcome.

Delaying `setSwitchChecked(true)` until success is the other obvious option. It would remove the rollback, but it would also remove the immediate reaction that the present comment describes as deliberate. The user would flip the switch, and the presenter would say nothing about it until the SMS flow finished. I keep the optimistic update and make it reversible.

A single pending flag is almost enough, but it mishandles one order of events. Suppose the set request fails on the client because the connection drops, while the server has already accepted it. The error handler rolls the switch back, and later the stream may still deliver `STATUS_SMS_OK`. With only a flag that success would be ignored, and the switch would stay off although the bank is now the default.

So I use three states in a private enum. `SETTLED` means that no outcome is awaited, `PENDING` means that a set request has started, and `ROLLED_BACK` means that the switch was returned after a failure or a cancellation. A failure acts only in `PENDING`. A success acts in `PENDING` and in `ROLLED_BACK`, and it is ignored in `SETTLED`. This gives late successes a way through and still protects a screen where no set request was made.

The rollback target also needs care. After one confirmed success, the bank is the default, and a second attempt that fails does not undo the first. For that reason `isDefaultBankConfirmed` remembers the confirmed position, and the rollback passes it to `setSwitchChecked` instead of a fixed `false`. It starts as `false`, because the presenter has no confirmed outcome at that point, and a user who requests the default bank has most likely just turned the switch on from the off position.

Take a first call to `setDefaultBank` whose request fails. Under the present lines the view receives `setSwitchChecked(true)` and then `hideProgress()`, so the switch ends on. Under the new lines it receives the same two calls and then `setSwitchChecked(false)`, because `isDefaultBankConfirmed` is still `false`. If `STATUS_SMS_OK` arrives afterwards, the state is `ROLLED_BACK`, so the view gets `setSwitchChecked(true)` and the position becomes confirmed.

Now take a request that succeeds and is followed by three `SMS_CONFIRM_REPEAT` events. The first two store the new `operationId` and call `showSuccess()`, both now and after the change. The third one today only shows the payload with `errorTitle` set to `ExceededAttempts`. With the new lines it shows that same payload and then calls `setSwitchChecked(false)`. A further error status after that still shows its payload, but it does not move the switch, because the state is no longer `PENDING`.

`disposeRequests` needs its own decision, since it can be called at two different moments. If the set request is still running, cancelling it means that neither its success handler nor its error handler will run, so the switch has to be returned there. If the request has already answered, the user is in the SMS phase and the stream subscription goes on, so the stream should decide the outcome. I read `isDisposed` before disposing to tell these cases apart; an RxJava single subscription reports itself as disposed once it has finished.

I leave a failed confirm request out of the rollback. The operation on the server probably still exists after such a failure, and the user may send the code again or the stream may report a timeout. Turning the switch off at that point would announce an outcome that is not known yet. The stream statuses remain the source of truth for the SMS phase.

One limit remains. While a set request is pending or rolled back, a status from another operation is still taken as its outcome, just as the repeat counter already counts every repeat event. Comparing the `operationId` looks tempting, but the repeat branch stores a new id on each of the first two repeats, so the ids evidently can change during one flow. A strict comparison might ignore genuine outcomes, so I don't add one.

The fragment calls `setDefaultBank`, `confirmDefaultBank` and `disposeRequests`, and all three keep their signatures. The view interface needs nothing new, since `setSwitchChecked` already takes a Boolean. What still has to be checked is whether the fragment's switch listener reacts to programmatic changes. It already has to cope with a programmatic `true`, so it probably handles `false` as well, but a listener that sends a request on every change would be a problem.

Tests should pin down the sequence of `setSwitchChecked` calls with a mocked view state. The cases I want are a failed set request, each of the three error statuses, the third repeat, a cancellation during the set request and one after its answer, and a late `STATUS_SMS_OK` after a rollback. Two more matter just as much: a failure after an earlier confirmed success must end with `true`, and a status that arrives before any set request must cause no switch call at all.

@@ -4,7 +4,9 @@
  * its own disposable and cancels the previous one before starting. Both requests and the stream
  * handler overwrite the shared bankId with the latest operationId. setDefaultBank resets
  * smsAttempts, which repeat events then count up. The stream subscription starts on the first view
- * attach.
+ * attach. The switch is checked as soon as a set request starts. A confirmed success keeps it there,
+ * while a failure, a timeout, too many repeats or a cancelled set request return it to the last
+ * confirmed position.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -40,6 +42,15 @@
      * Counts SMS_CONFIRM_REPEAT events since the last setDefaultBank call.
      */
     private var smsAttempts = 0
+    /**
+     * Tells whether the switch shows a known outcome or still waits for one.
+     */
+    private var switchState = SwitchState.SETTLED
+    /**
+     * The switch position to return to when a set request does not succeed. It becomes true with
+     * the first confirmed success and stays so, because a later failure does not undo it.
+     */
+    private var isDefaultBankConfirmed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,16 +81,24 @@
                                     // new operationId and show success, and repeat three brings
                                     // the count to 3 and lands here.
                                     viewState.showSubscriptionInfo(data?.copy(errorTitle = "ExceededAttempts"))
+                                    rollBackSwitch()
                                 } else {
                                     bankId = data?.operationId.orEmpty()
                                     viewState.showSuccess()
                                 }
                             }
-                            // These statuses pass the payload unchanged to the view.
-                            SmsConfirmResult.STATUS_SMS_OK,
+                            // The final statuses pass the payload unchanged to the view and then
+                            // decide where the switch ends up.
+                            SmsConfirmResult.STATUS_SMS_OK -> {
+                                viewState.showSubscriptionInfo(data)
+                                confirmSwitch()
+                            }
                             SmsConfirmResult.REQUEST_ERROR,
                             SmsConfirmResult.STATUS_SMS_ERROR,
-                            SmsConfirmResult.SMS_CONFIRM_TIMEOUT -> viewState.showSubscriptionInfo(data)
+                            SmsConfirmResult.SMS_CONFIRM_TIMEOUT -> {
+                                viewState.showSubscriptionInfo(data)
+                                rollBackSwitch()
+                            }
                             else -> Unit
                         }
                     }
@@ -99,6 +118,7 @@
             .doOnSubscribe {
                 // The switch is set to checked as soon as the request subscribes, before any
                 // answer arrives.
+                switchState = SwitchState.PENDING
                 viewState.setSwitchChecked(true)
             }
             .subscribe(
@@ -106,9 +126,10 @@
                     bankId = it.operationId.orEmpty()
                 },
                 {
-                    // On failure the progress is hidden and the error is logged, while the switch
-                    // stays as it was set.
+                    // On failure the progress is hidden, the switch returns to its last confirmed
+                    // position and the error is logged.
                     viewState.hideProgress()
+                    rollBackSwitch()
                     errorThrowable(it)
                 }
             )
@@ -139,10 +160,53 @@
     }
 
     /**
-     * Cancels both pending requests but leaves the stream subscription running.
+     * Cancels both pending requests but leaves the stream subscription running. If the set request
+     * has not answered yet, the switch returns to its last confirmed position.
      */
     fun disposeRequests() {
+        // Once the set request has answered, the stream decides the outcome, so only a request that
+        // is still running is rolled back here.
+        val isSetRequestRunning = setDefaultBankDisposable?.isDisposed == false
         confirmDefaultBankDisposable.disposeIfNotDisposed()
         setDefaultBankDisposable.disposeIfNotDisposed()
+        if (isSetRequestRunning) {
+            rollBackSwitch()
+        }
+    }
+
+    /**
+     * Makes the checked position the confirmed one. A success after a rollback counts too, because
+     * the server may complete an operation whose request failed or was cancelled on this side.
+     */
+    private fun confirmSwitch() {
+        // No set request awaits an outcome, so the status belongs to something else.
+        if (switchState == SwitchState.SETTLED) return
+        switchState = SwitchState.SETTLED
+        isDefaultBankConfirmed = true
+        viewState.setSwitchChecked(true)
+    }
+
+    /**
+     * Returns the switch to the last confirmed position, but only while an outcome is awaited.
+     */
+    private fun rollBackSwitch() {
+        if (switchState != SwitchState.PENDING) return
+        switchState = SwitchState.ROLLED_BACK
+        viewState.setSwitchChecked(isDefaultBankConfirmed)
+    }
+
+    private enum class SwitchState {
+        /**
+         * No set request was made yet, or the last one was confirmed.
+         */
+        SETTLED,
+        /**
+         * A set request has started and its outcome is not known.
+         */
+        PENDING,
+        /**
+         * The switch was returned after a failure or a cancellation.
+         */
+        ROLLED_BACK
     }
 }
